Once a topic tab has loaded its article list, switching away and back never loads it again. A reader who returns much later still sees the old articles and has to know to pull down for newer ones. For a news list that is misleading.

When a reader comes back to a tab whose first page was loaded ten or more minutes ago, the list should reload by itself and start from the top. A younger list should stay exactly as it was left. A refresh or next-page load that is already running must not be disturbed, and the very first load should work as it does today.

Today setUserVisibleHint only starts a load when loadRequested is still false, and it sets loadRequested to true as it does so. The comment on that field says that it ensures the first load is requested once, which is right for the first load. It also means that a later return to the tab does nothing beyond the super call. The same holds when the cached view is reused, because onViewCreated returns at once if cacheView is not null. Neither path looks at how old the articles are.

What is missing is a record of when the first page arrived. refreshList is the right place to take it, since it receives the bean that replaces the list. I store SystemClock.elapsedRealtime() in a nullable firstPageLoadedAt. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an age check better than wall-clock time. Null means that no first result has arrived yet. Next-page loads leave the value alone, because they say nothing about how fresh the top of the list is.

The obvious shortcut is to set loadRequested back to false when the tab is hidden. I reject it because every tab switch would then reload, and it would do so through loadData(true), the call meant for the first load. Calling loadData(false) quietly is also tempting, but it would swap the articles under a reader who is scrolled far down. notifyRefresh already scrolls to position 0 before it reloads, so it gives the honest behaviour: the list is new and it starts at its top. The cost is that a reader who was deep in an old list loses the position, which is why the limit is ten minutes and not one or two.

Two entry points need the check, for the same reason that the first load has two. If the tab becomes visible while its view exists, setUserVisibleHint is the last event and runs the check. If the pager has destroyed the view and reattaches the fragment, setUserVisibleHint may probably arrive while view is still null, and starting a refresh on a detached list would be unwise. In that case I skip the check there and let the reuse branch of onViewCreated make it when userVisibleHint is true.

Take a first page that arrives when elapsedRealtime is 1,000,000 ms. The reader comes back at 1,900,000 ms, so the page is 900,000 ms old. Under the present condition loadRequested is true, the branch is not taken and the old articles stay. With the age check, 900,000 is not below the limit of 600,000, so notifyRefresh runs. If the reader comes back at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, exactly as now. An age of exactly 600,000 ms counts as stale.

Some states must hold the reload back. If the first load failed, firstPageLoadedAt is null and the check returns immediately, so that situation stays as it is. If the header is already refreshing, a second refresh is pointless. If a next page is loading, jumping to the top would disturb it, so I skip the reload then as well. Skipping leaves the timestamp old, so the next return to the tab tries again. A refresh that fails without delivering a bean to refreshList gets the same second chance.

An empty result also sets the timestamp, because refreshList records it before looking at the articles. An empty topic is therefore asked for again after ten minutes, which is useful. Callers need no change: NormalTopicPagerAdapter still creates the fragment through newInstance with the same two arguments, and the limit is a private constant.

A test should pin down ages just below and exactly at 600,000 ms, a return before any first result, and a return during a refresh and during a next-page load. It should also cover a reattached fragment, where exactly one reload is expected. How the refresh header behaves when it is started from onViewCreated, probably before the reused list is laid out again, still has to be checked on a device.

@@ -10,6 +10,7 @@
 package zjol.com.cn.topic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * visibility first.
      */
     private var loadRequested = false
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived, or null before any
+     * result. Next-page loads do not change it.
+     */
+    private var firstPageLoadedAt: Long? = null
     private val viewModel: NormalTopicViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A reused view is already initialised; running initView again would add a second divider
         // and duplicate observers.
-        if (cacheView != null) return
+        if (cacheView != null) {
+            // setUserVisibleHint skips the age check while there is no view, so it is made here.
+            if (userVisibleHint) refreshIfStale()
+            return
+        }
         cacheView = view
         initArgs()
         initView()
@@ -132,6 +142,7 @@
     }
 
     private fun refreshList(bean: TopicArticleListBean?) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         updateSortNumber(bean)
         val listData = DataArticleList()
         listData.article_list = bean?.articles
@@ -203,6 +214,18 @@
         loadData(false)
     }
 
+    /**
+     * Reloads the list from the top when its first page is at least STALE_AFTER_MS old. Called
+     * when the fragment is shown again after its first load.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        // A running request is left alone; the time stays old, so the next return tries again.
+        if (refreshHeader?.isRefreshing() == true || loadMore?.isLoadingMore() == true) return
+        notifyRefresh()
+    }
+
     override fun notifyRefresh() {
         val currentBinding = binding ?: return
         currentBinding.moduleTopicRv.scrollToPosition(0)
@@ -297,10 +320,18 @@
         if (isVisibleToUser && !loadRequested && cacheView != null) {
             loadRequested = true
             loadData(true)
+        } else if (isVisibleToUser && view != null) {
+            // Without a view the fragment is being reattached, and onViewCreated makes this check.
+            refreshIfStale()
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a list is reloaded when shown again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(topicLabelBean: TopicLabelBean, groupId: String): NormalTopicListFragment {
             val args = Bundle()
